The three answer buttons on the articles quiz screen each carry their own full copy of the answer logic: the late-tap guard, the scoring and colouring, the numbered record, the hand-off to the result screen, and the delayed reset and next question. Any change to one step has to be made three times, and the copies have already started to drift in blank lines and comments. All three buttons should go through a single answer path, and the shuffled choices should be placed on the buttons the same way. Scores, records, colours, timing and the result hand-off must stay exactly as they are.

Today onCreate finds buttonA, buttonB and buttonC and gives each its own anonymous View.OnClickListener. Each listener runs the same steps in the same order. It reads its own button's text. It returns early if resultStarted is set, then sets resultStarted to quizCount == QUIZ_COUNT. It compares the text with rightAnswer, raising rightAnswerCount and colouring the button "#008000" when they match and Color.RED when they do not. It then increments index and appends to resQNo, resMain, resChoice and resAnswer, and sets containImages to "True". Finally it either builds the Intent for Eng_dec_mix_result with seven extras and starts it, or increments quizCount and posts a 200 ms Runnable that greys the button back to "#545454" and calls showNextQuiz.

The only real difference between the three listeners is which button they name. Everything else is repeated, including the long comment trail, which exists in full only on button A while B and C say "Same flow as button A's handler". That is the weakness. The steps are order-sensitive: the text is read before the guard, the flag is set before scoring, and index is advanced before the record is written. Keeping three copies of an order-sensitive sequence in step by hand is exactly where a fix applied to one button and forgotten on another would slip in. showNextQuiz has the same shape on a smaller scale, with three separate setText calls that name each button.

I want one method that takes the tapped button and performs the whole sequence. The three buttons keep their fields, because the new code still refers to them, but they also go into a small array in screen order. One listener instance is attached to all three. Its onClick casts the incoming view to Button and hands it to the shared method. The cast is safe because the listener is attached only to the three buttons in that array, so the view it receives is always one of them.

I considered keeping three listeners that each call the shared method with their own field. That still leaves three near-identical blocks, and nothing is gained, because the listener already receives the tapped view. I also considered comparing v against buttonA, buttonB and buttonC to choose a branch. That would bring the branching back in another form. Passing the view straight through is the smallest faithful version.

Inside the shared method I keep every step where it was. The text is still read from the tapped button before the resultStarted check. This matters only for ordering, since the early return discards it, but I don't want to reorder anything in a change that promises identical behaviour. resultStarted is still set from quizCount == QUIZ_COUNT before scoring. The colours and the "#545454" reset value are the same literals. The parameter is final so the delayed Runnable can capture it, which means the reset still greys exactly the button that was tapped, as each copy does today.

I split out two small private helpers so the main method reads as the decision it makes. One appends the record: it advances index, adds the four entries and sets containImages. The other builds and starts the result Intent with the same seven extras, the same keys, getApplicationContext() and the same order of puts. The record helper takes the chosen text as a parameter. It still reads questiontext and rightAnswer directly, as the listeners do, so resMain gets the question on screen at tap time and resAnswer gets the answer drawn for it.

The comments move with the code. The explanations that now sit only in button A's listener land once in the shared method, next to the lines they describe. The "Same flow as button A's handler" remarks go away because there is nothing left to point at. The remark in onCreate that showNextQuiz "Runs after the three buttons are found" needs a small update, because showNextQuiz now writes through the array. It must therefore run after the array is filled, and the button setup earlier in onCreate already guarantees that.

In showNextQuiz the three setText calls become a loop over the array, placing quiz.get(i) on button i. The shuffled list always holds three entries after the question is removed, and the array holds three buttons, so the indexes line up exactly as before: buttonA gets index 0, buttonB index 1 and buttonC index 2. The draw, the rightAnswer capture, the shuffle and the removal of the row are untouched.

Here is a concrete case. Suppose the launching screen passed six records, so index starts at 6, and showNextQuiz drew {"Nadia is boiling ___ egg.", "an", "a", "the"}. rightAnswer is then "an", and suppose the shuffle put "an" on buttonB. Today, tapping buttonB runs B's listener. resultStarted becomes true because quizCount and QUIZ_COUNT are both 1. rightAnswerCount becomes 1 and buttonB turns green. The lists gain "7", "Nadia is boiling ___ egg.", "an" and "an", and the result screen starts with RIGHT_ANSWER_COUNT 1. With the new lines, the shared listener receives buttonB and passes it to the shared method, which produces those same values in the same order and starts the same Intent.

If the user had tapped buttonC showing "the" instead, today C's listener colours buttonC red, leaves rightAnswerCount at 0, appends "7", the question, "the" and "an", and starts the result screen with a count of 0. The new path does the same, with the red colour applied to the view that was passed in, which is buttonC. A second tap on any button before the result screen covers this one is dropped by the resultStarted guard both before and after, so no "8" record appears.

The else branch deserves attention even though it is not reached today. QUIZ_COUNT is set to 1 in onCreate, so the first tap is always the last. If QUIZ_COUNT is ever raised, that branch increments quizCount at once and posts the 200 ms reset. I keep it whole in the shared method so raising the count later does not require reviving three copies. The Handler is still created inside the tap on the UI thread, as before.

Nothing outside the class changes. The Intent keys keyNo, keyMain, keyChoice, keyAnswer, imageList, RIGHT_ANSWER_COUNT and ContainImages are the same. The selection screen still starts this activity with a plain Intent to the class, and the result screen receives the same extras. The field names buttonA, buttonB and buttonC stay, and onResume and onBackPressed are untouched.

A test should pin down that a tap on each of the three buttons gives identical records for the same drawn row and the same chosen text. It should check the colour lands on the tapped button only, and that the record number is the incoming list size plus one. It should check that a second tap after the last answer adds nothing and starts nothing, and that onResume clears the flag so a tap works again. It is also worth checking that showNextQuiz puts the three shuffled choices on the buttons in screen order, so the text each button shows still matches what it records.

@@ -35,6 +35,11 @@
     Button buttonA;
     Button buttonB;
     Button buttonC;
+    /**
+     * The three choice buttons in screen order. showNextQuiz fills them from the shuffled choices,
+     * and every tap on any of them goes through onChoiceTapped.
+     */
+    Button[] choiceButtons;
 
     /**
      * Set by showNextQuiz from column 1 of the drawn row and compared with the tapped button's
@@ -194,189 +199,21 @@
 
 
         buttonA = (Button) this.findViewById(R.id.button);
-        buttonA.setOnClickListener(new View.OnClickListener() {
-                                       @Override
-                                       public void onClick(View v) {
-                                           // The text is read from the button itself because the
-                                           // shuffle means any button can hold the right answer.
-                                           String buttonText = buttonA.getText().toString();
-                                           // Drops any tap that comes after the final answer, so
-                                           // no extra records are added and the result screen is
-                                           // not launched twice.
-                                           if (resultStarted) {
-                                               return;
-                                           }
-                                           // Set before scoring: it is true only on the tap that
-                                           // answers the last question, so later taps stop at the
-                                           // guard above even before the result screen covers this
-                                           // one.
-                                           resultStarted = quizCount == QUIZ_COUNT;
-
-                                           // A green background marks a right pick and a red one a
-                                           // wrong pick; only a right pick raises the count.
-                                           if (buttonText.equals(rightAnswer)) {
-                                               rightAnswerCount++;
-                                               buttonA.setBackgroundColor(Color.parseColor("#008000"));
-                                           } else {
-                                               buttonA.setBackgroundColor(Color.RED);
-                                           }
-
-                                           // Advances the number first, so the record for this tap
-                                           // gets index + 1 of the previous value.
-                                           index++;
-                                           resQNo.add(index + "");
-                                           resMain.add(questiontext.getText().toString());
-                                           resChoice.add(buttonText);
-                                           resAnswer.add(rightAnswer);
-                                           containImages = "True";
-
-
-                                           // Uses the same test as resultStarted, so the flag is
-                                           // set exactly when this branch is taken.
-                                           if (quizCount == QUIZ_COUNT) {
-                                               Intent intent = new Intent(getApplicationContext(), Eng_dec_mix_result.class);
-                                               intent.putStringArrayListExtra("keyNo", resQNo);
-                                               intent.putStringArrayListExtra("keyMain", resMain);
-                                               intent.putStringArrayListExtra("keyChoice",resChoice);
-                                               intent.putStringArrayListExtra("keyAnswer",resAnswer);
-                                               // resImage is forwarded unchanged, because this
-                                               // activity never adds to it.
-                                               intent.putExtra("RIGHT_ANSWER_COUNT", rightAnswerCount);
-                                               intent.putStringArrayListExtra("imageList", resImage);
-                                               intent.putExtra("ContainImages", containImages);
-
-                                               startActivity(intent);
-                                           } else {
-                                               // The count goes up at once, before the delay, so
-                                               // the next tap's resultStarted test sees the new
-                                               // question number.
-                                               quizCount++;
-
-                                               // The 200 ms delay keeps the green or red feedback
-                                               // visible, then sets the button back to grey and
-                                               // draws the next question. The Handler is created on
-                                               // the UI thread, so the Runnable also runs there.
-                                               final Handler handler = new Handler();
-                                               handler.postDelayed(new Runnable() {
-                                                   @Override
-                                                   public void run() {
-                                                       buttonA.setBackgroundColor(Color.parseColor("#545454"));
-                                                       showNextQuiz();
-                                                   }
-                                               }, 200);
-                                           }
-                                       }
-                                   }
-        );
-
         buttonB = (Button) this.findViewById(R.id.button2);
-        buttonB.setOnClickListener(new View.OnClickListener() {
-                                       @Override
-                                       public void onClick(View v) {
-                                           // Same flow as button A's handler, acting on button B.
-                                           String buttonText = buttonB.getText().toString();
-                                           if (resultStarted) {
-                                               return;
-                                           }
-                                           resultStarted = quizCount == QUIZ_COUNT;
-
-                                           if (buttonText.equals(rightAnswer)) {
-                                               rightAnswerCount++;
-                                               buttonB.setBackgroundColor(Color.parseColor("#008000"));
-                                           } else {
-                                               buttonB.setBackgroundColor(Color.RED);
-                                           }
-
-                                           index++;
-                                           resQNo.add(index + "");
-                                           resMain.add(questiontext.getText().toString());
-                                           resChoice.add(buttonText);
-                                           resAnswer.add(rightAnswer);
-                                           containImages = "True";
-
-
-                                           if (quizCount == QUIZ_COUNT) {
-                                               Intent intent = new Intent(getApplicationContext(), Eng_dec_mix_result.class);
-                                               intent.putStringArrayListExtra("keyNo", resQNo);
-                                               intent.putStringArrayListExtra("keyMain", resMain);
-                                               intent.putStringArrayListExtra("keyChoice",resChoice);
-                                               intent.putStringArrayListExtra("keyAnswer",resAnswer);
-                                               intent.putExtra("RIGHT_ANSWER_COUNT", rightAnswerCount);
-                                               intent.putStringArrayListExtra("imageList", resImage);
-                                               intent.putExtra("ContainImages", containImages);
-
-                                               startActivity(intent);
-                                           } else {
-                                               quizCount++;
-
-                                               final Handler handler = new Handler();
-                                               handler.postDelayed(new Runnable() {
-                                                   @Override
-                                                   public void run() {
-                                                       buttonB.setBackgroundColor(Color.parseColor("#545454"));
-                                                       showNextQuiz();
-                                                   }
-                                               }, 200);
-                                           }
-                                       }
-                                   }
-        );
-
         buttonC = (Button) this.findViewById(R.id.button3);
-        buttonC.setOnClickListener(new View.OnClickListener() {
-                                       @Override
-                                       public void onClick(View v) {
-                                           // Same flow as button A's handler, acting on button C.
-                                           String buttonText = buttonC.getText().toString();
-                                           if (resultStarted) {
-                                               return;
-                                           }
-                                           resultStarted = quizCount == QUIZ_COUNT;
-
-                                           if (buttonText.equals(rightAnswer)) {
-                                               rightAnswerCount++;
-                                               buttonC.setBackgroundColor(Color.parseColor("#008000"));
-                                           } else {
-                                               buttonC.setBackgroundColor(Color.RED);
-                                           }
-
-                                           index++;
-                                           resQNo.add(index + "");
-                                           resMain.add(questiontext.getText().toString());
-                                           resChoice.add(buttonText);
-                                           resAnswer.add(rightAnswer);
-                                           containImages = "True";
-
-
-
-                                           if (quizCount == QUIZ_COUNT) {
-                                               Intent intent = new Intent(getApplicationContext(), Eng_dec_mix_result.class);
-                                               intent.putStringArrayListExtra("keyNo", resQNo);
-                                               intent.putStringArrayListExtra("keyMain", resMain);
-                                               intent.putStringArrayListExtra("keyChoice",resChoice);
-                                               intent.putStringArrayListExtra("keyAnswer",resAnswer);
-                                               intent.putExtra("RIGHT_ANSWER_COUNT", rightAnswerCount);
-                                               intent.putStringArrayListExtra("imageList", resImage);
-                                               intent.putExtra("ContainImages", containImages);
-
-                                               startActivity(intent);
-                                           } else {
-                                               quizCount++;
-
-
-
-                                               final Handler handler = new Handler();
-                                               handler.postDelayed(new Runnable() {
-                                                   @Override
-                                                   public void run() {
-                                                       buttonC.setBackgroundColor(Color.parseColor("#545454"));
-                                                       showNextQuiz();
-                                                   }
-                                               }, 200);
-                                           }
-                                       }
-                                   }
-        );
+        choiceButtons = new Button[] { buttonA, buttonB, buttonC };
+
+        // All three buttons share one listener. The view it receives is the button that was
+        // tapped, so scoring, colouring and the later reset act on that button alone.
+        View.OnClickListener choiceListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onChoiceTapped((Button) v);
+            }
+        };
+        for (Button choice : choiceButtons) {
+            choice.setOnClickListener(choiceListener);
+        }
 
         // Each row is copied into its own ArrayList because showNextQuiz removes and shuffles
         // entries, which it cannot do on a fixed array.
@@ -395,7 +232,7 @@
         // Set only after the rows are loaded; the first question is drawn right after.
         QUIZ_COUNT = 1;
 
-        // Runs after the three buttons are found, because it writes their text.
+        // Runs after choiceButtons is filled, because it writes the buttons' text through it.
         showNextQuiz();
     }
 
@@ -424,9 +261,10 @@
         quiz.remove(0); // remove question
         Collections.shuffle(quiz);
 
-        buttonA.setText(quiz.get(0));
-        buttonB.setText(quiz.get(1));
-        buttonC.setText(quiz.get(2));
+        // The shuffled choices go onto the buttons in screen order, one choice per button.
+        for (int i = 0; i < choiceButtons.length; i++) {
+            choiceButtons[i].setText(quiz.get(i));
+        }
 
         // Removing by index shifts later rows down one place, which the next random draw allows
         // for.
@@ -434,6 +272,89 @@
 
 
     }
+    /**
+     * Handles a tap on any of the three choice buttons. It scores the pick, colours the tapped
+     * button, appends one numbered record and then either opens the result screen or, after a
+     * short pause, draws the next question.
+     */
+    private void onChoiceTapped(final Button tapped) {
+        // The text is read from the button itself because the shuffle means any button can hold
+        // the right answer.
+        String buttonText = tapped.getText().toString();
+        // Drops any tap that comes after the final answer, so no extra records are added and the
+        // result screen is not launched twice.
+        if (resultStarted) {
+            return;
+        }
+        // Set before scoring: it is true only on the tap that answers the last question, so later
+        // taps stop at the guard above even before the result screen covers this one.
+        resultStarted = quizCount == QUIZ_COUNT;
+
+        // A green background marks a right pick and a red one a wrong pick; only a right pick
+        // raises the count.
+        if (buttonText.equals(rightAnswer)) {
+            rightAnswerCount++;
+            tapped.setBackgroundColor(Color.parseColor("#008000"));
+        } else {
+            tapped.setBackgroundColor(Color.RED);
+        }
+
+        recordAnswer(buttonText);
+
+        // Uses the same test as resultStarted, so the flag is set exactly when this branch is
+        // taken.
+        if (quizCount == QUIZ_COUNT) {
+            openResult();
+        } else {
+            // The count goes up at once, before the delay, so the next tap's resultStarted test
+            // sees the new question number.
+            quizCount++;
+
+            // The 200 ms delay keeps the green or red feedback visible, then sets the tapped
+            // button back to grey and draws the next question. The Handler is created on the UI
+            // thread, so the Runnable also runs there.
+            final Handler handler = new Handler();
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    tapped.setBackgroundColor(Color.parseColor("#545454"));
+                    showNextQuiz();
+                }
+            }, 200);
+        }
+    }
+
+    /**
+     * Appends one record for the question on screen and the given choice.
+     */
+    private void recordAnswer(String choice) {
+        // Advances the number first, so the record for this tap gets index + 1 of the previous
+        // value.
+        index++;
+        resQNo.add(index + "");
+        resMain.add(questiontext.getText().toString());
+        resChoice.add(choice);
+        resAnswer.add(rightAnswer);
+        containImages = "True";
+    }
+
+    /**
+     * Sends every list and the score to the result screen.
+     */
+    private void openResult() {
+        Intent intent = new Intent(getApplicationContext(), Eng_dec_mix_result.class);
+        intent.putStringArrayListExtra("keyNo", resQNo);
+        intent.putStringArrayListExtra("keyMain", resMain);
+        intent.putStringArrayListExtra("keyChoice",resChoice);
+        intent.putStringArrayListExtra("keyAnswer",resAnswer);
+        // resImage is forwarded unchanged, because this activity never adds to it.
+        intent.putExtra("RIGHT_ANSWER_COUNT", rightAnswerCount);
+        intent.putStringArrayListExtra("imageList", resImage);
+        intent.putExtra("ContainImages", containImages);
+
+        startActivity(intent);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
